The live commentary screen keeps polling every ten seconds from its own background thread for as long as the view exists. That includes the whole time the app sits in the background, which wastes network and battery. A tick posted just before the view is torn down can still send a request after the presenter has been detached. When the feed is failing, every poll that errors opens another error dialog, so they pile up every ten seconds. Refreshing should run only while the screen is in the foreground, catch up at once on return, stop cleanly on teardown, and report a run of failures only once.

Today the fragment makes one request in onActivityCreated and then calls update(), which starts a plain Thread. That thread loops on `while (!isInterrupted())`, sleeps 10000 ms, reads getActivity() from the worker thread and, if it is non-null, posts a Runnable through runOnUiThread that rebuilds the "commentary/%s/%s?type=auto&_fmt=json&_rt=c" path and calls requestCommentary. The only thing that stops it is onDestroyView, which interrupts the thread and nulls pollingThread before calling detachView.

The first weakness is that nothing ties the loop to the foreground. While the app is in the background the activity is still attached, so getActivity() keeps returning it and every tick still fires. Suppose the user leaves the app for 60 seconds a few moments after the first request. The old loop posts six more requests during that time, at about 10, 20, 30, 40, 50 and 60 seconds, and none of their results is seen. The second weakness is a race at teardown. A tick can already have queued its Runnable on the main thread when onDestroyView interrupts the worker. The interrupt stops future sleeps, but it does not pull back the message that is already queued. That Runnable then runs after detachView and calls requestCommentary on a presenter with no view. The third weakness is in onError: it builds a new AppDialog on every error that carries a Throwable. If the feed fails for 30 seconds, the first request and three polls probably each deliver an error, and four dialogs stack up on top of each other.

I want polling to follow the fragment lifecycle: it runs between onResume and onPause, and it is torn down in onDestroyView. I also want it on the main thread, so a pending tick can be cancelled for certain rather than by hoping. A Handler bound to Looper.getMainLooper() gives me both. postDelayed schedules a tick, and removeCallbacks drops one that has not run yet. Because the tick runs on the main thread, it can never interleave with onPause or onDestroyView. When either of those runs, the only possible tick is one still sitting in the queue, and removeCallbacks removes it. The resource lookup in getResources() and the presenter call also stay on the main thread, which is what the old runOnUiThread hop was working around.

The code hints at another route: keep the Thread and add an interrupt in onPause plus a restart in onResume. That keeps the worker thread, the getActivity() null check and the runOnUiThread hop. It still cannot withdraw a Runnable that was queued before the interrupt, so the teardown race remains. A thread loop that only sleeps and then posts back to the UI thread is exactly what a delayed Handler message already does, so the Handler is simpler and closes the race.

The tick becomes a Runnable field, pollCommentary. Each run checks two things first: commentaryPollingEnabled, and isAdded() from the support Fragment. If either fails it returns without rescheduling. Otherwise it requests and then reposts itself with POLL_INTERVAL_MS, which is 10000. The spacing is therefore ten seconds after the previous tick, as it was after the previous sleep. startPolling first removes any pending copy and then posts one, so a repeated onResume can never leave two chains running. stopPolling only removes the callback.

onActivityCreated keeps its structure. The fixture or flavor branch still shows the empty view and enables nothing, so no ticks are ever scheduled there. In the other branch I set commentaryPollingEnabled to true and make the first request immediately, as before. I no longer start anything from there, because onResume always follows onActivityCreated, and onResume starts the chain. The first poll therefore still lands ten seconds after the view is resumed, which matches the old timing to within the short gap between the two callbacks.

Coming back from the background needs care. If onResume simply rescheduled, a user returning after five minutes would look at five-minute-old commentary for another ten seconds. So onPause sets pollingPaused whenever polling is enabled, and onResume checks it. If it is set, onResume clears it, requests at once and then starts the chain. On the very first resume the flag is still false, so there is no duplicate of the request onActivityCreated has just made. In the 60-second example, the new code sends nothing while the app is away, one request at the moment of return, and then one every ten seconds.

The path string appears twice in the current code: once in onActivityCreated and once inside the thread's Runnable. With polling moved, I pull it into one private fetchCommentary method. The first request, the catch-up request and each tick then build the same "commentary/<auth key>/<match id>" path with the same query options. This keeps the request format exactly as it is, and it also carries over the existing comment describing that format.

onDestroyView clears commentaryPollingEnabled and pollingPaused, removes any pending tick, and only then calls detachView, keeping the old order of stopping first and detaching second. onPause has normally already removed the callback by this point. Clearing the flags still matters: if the view is recreated, as probably happens when the view pager drops and rebuilds the page, polling starts again only when onActivityCreated decides it should. The new onResume and onPause call through to super, so whatever BaseFragment does in those callbacks probably still runs. That still has to be checked against BaseFragment.

The pollingThread field goes away along with update(). It was package-private and only written inside this class, and the dependency injection code only injects the @Inject fields, so removing it is probably safe for the rest of the program. The injected fields, the public constructor that the view pager calls with no arguments, and the MatchCenterMvpView callbacks all keep their names and signatures.

For the dialogs, I add errorReportedSinceSuccess. onError still refreshes the empty view through onAdapterDataChanged on every error once an adapter exists, exactly as now. It opens the dialog only when the error is non-null and the flag is clear, and it sets the flag when it does. onCommentarySuccess clears the flag before building the adapter, so each new run of failures gets one dialog. In the 30-second failure example that means one dialog instead of four. If the feed then recovers and fails again later, that second run gets its own dialog. A null error still shows no dialog. I reset the flag on success, not on dismiss, because the dialog is cancelable and dismissing it with back does not go through the OK lambda.

The file header and the pollingThread comments describe a background thread that onDestroyView interrupts, so I rewrite them to describe main-thread polling between onResume and onPause and one dialog per run of failures. The comment above the old request in onActivityCreated, about polls at 10, 20 and 30 seconds, becomes a note that onResume schedules them.

A test should pin several things down. After onActivityCreated followed by onResume, exactly one request is made, and advancing the main looper by 10000 ms adds exactly one more. After onPause, advancing the looper by any amount adds none. A following onResume makes one request straight away and restarts the ten-second spacing. After onDestroyView, nothing further reaches the presenter even if a tick was queued. The empty-view branch never schedules a tick. Finally, three consecutive onError calls with a Throwable show one dialog, and an onCommentarySuccess between them allows a second one.

@@ -1,15 +1,18 @@
 /*
  * Shows live match commentary for the first stored match, fetched through the presenter and
- * refreshed every ten seconds from a background thread. On activity creation it attaches itself to
- * the presenter and reads the stored match list. It then either shows a "not available" empty
- * view, or makes a first request and starts polling. The presenter calls back into
- * onCommentarySuccess, which builds a fresh adapter, or into onError, which updates the empty view
- * and shows a dialog. onDestroyView stops the polling thread and then detaches the presenter.
+ * refreshed every ten seconds on the main thread while the fragment is resumed. On activity
+ * creation it attaches itself to the presenter and reads the stored match list. It then either
+ * shows a "not available" empty view, or makes a first request and enables polling, which
+ * onResume starts and onPause stops. The presenter calls back into onCommentarySuccess, which
+ * builds a fresh adapter, or into onError, which updates the empty view and shows a dialog once
+ * per run of failures. onDestroyView stops polling and then detaches the presenter.
  */
 package uk.co.veldarex.app.view.modules.match_center;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +66,45 @@
     CommentaryAdapter commentaryAdapter;
 
     /**
-     * Set by update and cleared in onDestroyView; it is non-null only while polling runs.
-     */
-    Thread pollingThread;
+     * Spacing between two scheduled refreshes.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Runs refreshes on the main thread, so pending ticks can be dropped with removeCallbacks.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onActivityCreated when commentary is fetched and cleared in onDestroyView.
+     */
+    boolean commentaryPollingEnabled;
+
+    /**
+     * Set by onPause so that onResume fetches at once instead of waiting a full interval.
+     */
+    boolean pollingPaused;
+
+    /**
+     * Set once an error dialog is shown and cleared by the next success, so a run of failing
+     * polls opens a single dialog.
+     */
+    boolean errorReportedSinceSuccess;
+
+    /**
+     * Requests the commentary and schedules itself again while polling is enabled and the
+     * fragment is attached.
+     */
+    final Runnable pollCommentary = new Runnable() {
+        @Override
+        public void run() {
+            if (!commentaryPollingEnabled || !isAdded()) {
+                return;
+            }
+            fetchCommentary();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public FragmentCommentary() {
     }
@@ -109,76 +148,67 @@
             }
 
         } else {
-            // The path is "commentary/<auth key>/<match id>" plus fixed query options; the same
-            // string is rebuilt on each poll.
-            matchCenterPresenter
-                    .requestCommentary(String.format("commentary/%s/%s?type=auto&_fmt=json&_rt=c",
-                            getResources().getString(R.string.auth_key),
-                            matchInfoItems.get(0).getId()));
-            // The first request goes out at once; polls then follow 10 s apart, at 10 s, 20 s, 30
-            // s and so on.
-            update();
-
-        }
-
-
+            // The first request goes out at once; onResume then schedules polls 10 s apart.
+            commentaryPollingEnabled = true;
+            fetchCommentary();
+
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (commentaryPollingEnabled) {
+            // Returning after a pause fetches straight away; the first resume does not, since
+            // onActivityCreated has just made the first request.
+            if (pollingPaused) {
+                pollingPaused = false;
+                fetchCommentary();
+            }
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes are made while the fragment is not in the foreground.
+        if (commentaryPollingEnabled) {
+            pollingPaused = true;
+        }
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Interrupting wakes the thread from its sleep with InterruptedException, which ends the
-        // loop. It is done before detaching so no further ticks post requests.
-        if (pollingThread != null) {
-            pollingThread.interrupt();
-            pollingThread = null;
-        }
+        // Polling stays off until onActivityCreated enables it again for a new view. It is
+        // stopped before detaching so no further ticks post requests.
+        commentaryPollingEnabled = false;
+        pollingPaused = false;
+        stopPolling();
         matchCenterPresenter.detachView();
         super.onDestroyView();
     }
 
-    // Re-requests the commentary every 10 seconds while the activity is attached.
-    private void update() {
-
-        Thread t = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    // The sleep comes before each request, so the first poll runs 10000 ms after
-                    // start.
-                    while (!isInterrupted()) {
-                        Thread.sleep(10000);
-                        final Activity activity = getActivity();
-                        // A null activity means the fragment is not attached; that tick is skipped
-                        // but the loop keeps going.
-                        if (activity != null) {
-                            // Posted to the UI thread so the request and the resource lookup run
-                            // there rather than on this worker.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    matchCenterPresenter
-                                            .requestCommentary(
-                                                    String.format("commentary/%s/%s?type=auto&_fmt=json&_rt=c",
-                                                            getResources().getString(R.string.auth_key),
-                                                            matchInfoItems.get(0).getId())
-                                            );
-                                }
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // Reached when an interrupt lands during sleep; run then returns and the
-                    // thread ends.
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // Kept so that onDestroyView can interrupt it.
-        pollingThread = t;
-        t.start();
-
+    // The path is "commentary/<auth key>/<match id>" plus fixed query options; the same string is
+    // used for the first request and every poll.
+    private void fetchCommentary() {
+        matchCenterPresenter
+                .requestCommentary(String.format("commentary/%s/%s?type=auto&_fmt=json&_rt=c",
+                        getResources().getString(R.string.auth_key),
+                        matchInfoItems.get(0).getId()));
+    }
+
+    // Schedules the next refresh 10 seconds from now, replacing any tick already pending.
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollCommentary);
+        pollHandler.postDelayed(pollCommentary, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollCommentary);
     }
 
     private boolean isPlayingOrPlayed() {
@@ -207,7 +237,10 @@
         // only when its list has no items.
         if (commentaryAdapter != null)
             onAdapterDataChanged(commentaryAdapter);
-        if (error != null) {
+        if (error != null && !errorReportedSinceSuccess) {
+            // Polling repeats a failing request every 10 s, so only the first failure since the
+            // last success opens a dialog; later ones only update the empty view above.
+            errorReportedSinceSuccess = true;
             // The dialog shows the error's localized message and closes when OK is tapped.
             new AppDialog.Builder(getActivity())
                     .setTitle(R.string.dialog_title_error)
@@ -232,6 +265,7 @@
 
     @Override
     public void onCommentarySuccess(List<Messages> messages) {
+        errorReportedSinceSuccess = false;
         setUpRecyclerView(messages);
     }
 
